When a barcode payment is confirmed as payUpdate, the cart's older payment rows of the same pay type should give way to the new one. Today that happens only on the tfb channel. On every other channel a successful payUpdate writes the new payment and leaves the old rows in place, so the recalculated cart header can still count payments that were meant to be replaced. Please support payUpdate on all channels with the same result as tfb. Payments with any other confirmType, and the amounts and transaction ids reported on success, should stay as they are.

The success path of this callback splits by channel, and each side handles status "1" by itself. Both fill a PayInfo, call updatePayInfo for the payId row, and pass a recalculated cart header to successCallback. Only the tfb side also looks at pay.confirmType. When that is "payUpdate", it calls deleteCartPay with the cart id, GlobalDefines.payType.payTypeCode and payId before it writes the new amounts.

The other side has no such step, and its own comment says so: no deleteCartPay runs for payUpdate. Nothing there rejects or reports the confirmation either. A payUpdate on one of those channels is treated as an ordinary payment: the payId row is written, the older rows stay, and the caller is told that everything succeeded. Nothing about replacing the old rows depends on the channel, because the cart id, the pay type and payId are all available on both sides.

An example shows the effect. Suppose cart C1 already has row P1 for 30.00 of the current pay type, and a payUpdate for payId P2 settles with payAmt "50.00" on a channel other than tfb. Under the present code P2 is updated, P1 is untouched, and reCalculateCartH runs with both rows in the cart, so the header probably totals 80.00. With the new behaviour P1 is deleted first, P2 is written, and the recalculation finds only the 50.00. In both cases successCallback receives "50.00" as the amount; what differs is the cart header passed with it.

The same payment on tfb already comes out right and must keep doing so. With response.amount "50.00", P1 is deleted, P2 is written, the header is recalculated, and successCallback gets "50.00". After the change the same three PayService calls run in the same order with the same arguments. A payment on any channel whose confirmType is not "payUpdate" still skips the deletion and goes straight to the write and the recalculation.

The shortest solution would be to copy the confirmType check into the second branch. I decide against it because the gap exists precisely because this step lives inside one branch. Two copies would have to be kept in agreement by hand, and the order of deletion, write and recalculation matters in each. I prefer one private function, storeSettledPay, which owns that sequence and which both branches call.

What the two branches cannot easily share is the write itself. One reply type carries buyerUserID and the other carries userid, and the PayInfo is filled from different fields with different handling of missing values. So storeSettledPay takes the write as a lambda, writePayInfo, and each branch supplies its own updatePayInfo call. The alternative is to pass the PayInfo and the buyer id as parameters, but that makes the function state whether the buyer id may be null, which the two reply types may not agree on. With the lambda, each call to updatePayInfo keeps exactly the arguments it has now.

The function returns the recalculated PosCartH and does not invoke successCallback. That keeps the reported amount in the branch that knows it: response.amount for tfb, and response.payAmt with an empty string as fallback for the rest. One small shift follows from this. The header is now computed before the arguments of successCallback are evaluated, whereas today the amount and info.tranId are read first. Neither value should be affected by a recalculation, since both come from objects already built from the reply.

The order inside the function is the part to protect. Deletion comes before the write, as it does on tfb now, and payId goes to deleteCartPay so that the row about to be updated is spared. The recalculation has to be last, because a header computed any earlier would either miss the new payment or still include the replaced ones. I put this in the function's comment, since a later reader could otherwise take the three steps as independent.

The deletion stays tied to status "1". Removing the old rows when the request is sent, or while the payment is still pending, would lose the earlier payments if the new one then fails. A payUpdate that ends in any other status therefore still leaves the cart rows alone in this callback. If a pending payment is later settled by a status query elsewhere in the program, that path needs its own check for payUpdate; I note it as something to verify and do not widen this change to cover it.

GlobalDefines.payType is read when the reply arrives, not when the request goes out. That is already how tfb behaves, and the other channels now share it. If the cashier could switch the pay type while a request is open, the deletion would target the wrong type, but the screen probably prevents that during a payment. Capturing the code earlier would change tfb behaviour too, so I leave it as it is.

The constructor does not need to change. PayService builds this callback with positional arguments and already passes pay, posCartH and payId, which is everything the deletion requires, so that call compiles as before. What does have to change besides the logic is the documentation. The remark about the missing deleteCartPay becomes false and must go, while the rest of that comment, about payAmt and empty strings, still holds. The file header and the class comment should say that payUpdate replaces older rows on every channel, since the deletion becomes part of what the class promises.

Tests should pin down both channel types with a fake or mocked PayService. For a payUpdate with status "1", each should see deleteCartPay, updatePayInfo and reCalculateCartH in that order, with payId passed to the deletion, and successCallback should receive the header returned by the recalculation. For another confirmType, deleteCartPay must never be called on either side. A third case worth having is a payUpdate on a channel other than tfb that comes back with a status other than "1", which must not delete anything. It is also worth checking that a missing payAmt still reaches successCallback as an empty string.

@@ -2,8 +2,10 @@
  * Handles the gateway reply to a barcode payment and routes it to one of four caller callbacks. On
  * a SUCCESS result, returnObject is parsed by channel: "tfb" uses PosBarCodePayResponseV3 and any
  * other channel uses ResPosQueryBo. Status "1" writes the settled amounts into the payId row
- * through PayService and passes the recalculated cart header to successCallback. Status "4"
- * reports the payment as still in progress, and any other status goes to closeAbleCallback.
+ * through PayService and passes the recalculated cart header to successCallback. When the payment
+ * was confirmed as payUpdate, the cart's other rows of the current pay type are removed first, on
+ * every channel. Status "4" reports the payment as still in progress, and any other status goes
+ * to closeAbleCallback.
  * Transport failures go to failCallback, except HTTP 408, which is treated as in progress.
  */
 package com.evlerex.mobile.common.service.subservice
@@ -25,6 +27,9 @@
 
 /**
  * 条码支付请求的回调
+ *
+ * pay.confirmType 为 payUpdate 时，支付成功后会先删除该购物车当前支付方式的其他支付记录，
+ * 只保留 payId 对应的记录，所有渠道处理一致
  */
 class ReqBarcodePayCallback (private val payService: PayService,
                              private val payingCallback: (String, String) -> Unit,
@@ -65,21 +70,12 @@
                         info.merchantNo = response.payMerchantNo
                         info.subMerchantNo = response.paySubMerchantNo
 
-                        // 如果是更新支付信息的话，需要删除旧数据
-                        if (pay.confirmType == "payUpdate") {
-                            // Only for payUpdate confirmations, and before updatePayInfo, the
-                            // other payment rows of this cart and current pay type are removed,
-                            // keeping payId's row.
-                            payService.deleteCartPay(posCartH.cartId,
-                                    GlobalDefines.payType.payTypeCode, payId)
+                        val cartH = storeSettledPay {
+                            // The buyer id is passed for both of the last two arguments.
+                            payService.updatePayInfo(payId, info, response.buyerUserID, response.buyerUserID)
                         }
-                        // The buyer id is passed for both of the last two arguments.
-                        payService.updatePayInfo(payId, info, response.buyerUserID, response.buyerUserID)
-                        // The cart header is recalculated only after updatePayInfo has returned,
-                        // so the totals include the payment just written. The amount reported is
-                        // the gateway's, not the requested pay.amount.
-                        successCallback.invoke(response.amount, info.tranId,
-                                payService.reCalculateCartH(posCartH.cartId))
+                        // The amount reported is the gateway's, not the requested pay.amount.
+                        successCallback.invoke(response.amount, info.tranId, cartH)
                     }
                     "4" -> {
                         // 支付中，等待结果
@@ -96,8 +92,7 @@
                     "1" -> {
                         val info = PayInfo()
                         // Unlike the tfb path, applyAmt and realAmt both take the gateway's
-                        // payAmt, missing fields become empty strings, and no deleteCartPay runs
-                        // for payUpdate.
+                        // payAmt, and missing fields become empty strings.
                         info.applyAmt = response.payAmt ?: ""
                         info.realAmt = response.payAmt ?: ""
                         info.channelDiscAmt = response.chlDiscountAmt ?: ""
@@ -107,10 +102,12 @@
                         info.thirdTranId = response.thirdTransId ?: ""
                         info.merchantNo = response.payMerchantNo ?: ""
                         info.subMerchantNo = response.paySubMerchantNo ?: ""
-                        payService.updatePayInfo(payId, info, response.userid, response.userid)
 
-                        successCallback.invoke(response.payAmt ?: "", info.tranId,
-                                payService.reCalculateCartH(posCartH.cartId))
+                        val cartH = storeSettledPay {
+                            // As on tfb, the buyer id is passed for both of the last two arguments.
+                            payService.updatePayInfo(payId, info, response.userid, response.userid)
+                        }
+                        successCallback.invoke(response.payAmt ?: "", info.tranId, cartH)
                     }
                     "4" -> {
                         // 支付中，等待结果
@@ -127,6 +124,31 @@
         }
     }
 
+    /**
+     * 支付成功后的入库处理，所有渠道共用
+     *
+     * The order matters: replaced rows are removed first, then the payId row is written, and the
+     * cart header is recalculated last, so its totals hold the new payment and none of the
+     * replaced ones.
+     *
+     * @param writePayInfo writes the settled amounts into the payId row. Each channel passes its
+     * own call, because the reply types name the buyer id differently.
+     * @return the recalculated cart header
+     */
+    private fun storeSettledPay(writePayInfo: () -> Unit): PosCartH {
+        // 如果是更新支付信息的话，需要删除旧数据
+        if (pay.confirmType == "payUpdate") {
+            // Only for payUpdate confirmations, the other payment rows of this cart and current
+            // pay type are removed, keeping payId's row.
+            payService.deleteCartPay(posCartH.cartId,
+                    GlobalDefines.payType.payTypeCode, payId)
+        }
+        writePayInfo()
+        // The cart header is recalculated only after writePayInfo has returned, so the totals
+        // include the payment just written.
+        return payService.reCalculateCartH(posCartH.cartId)
+    }
+
     override fun failure(statusCode: Int, apiErrorModel: ApiErrorModel) {
         payService.saveLog("http<-", "reqBarcodePay/gateway", JSON.toJSONString(apiErrorModel))
         // 408 请求超时，按支付中处理
